On the write-off filter screen, the user loses their changes whenever the category list is refreshed. Each new list puts the selection back to the ids and types that the screen was opened with. Categories picked in the selector, removed chips, toggled types and a reset are all undone, and Show can then return a filter the user did not choose.

The ids and types passed in should set the starting selection once, at opening. Any change made after that, even before the first list arrives, should survive every refresh. Selected categories should still be matched against the latest list.

The problem is in `handleLoad`. It collects `subscribeOnCategories()`, and for every emission it sets `filters.categories` from `event.categories` and `filters.writeOffTypes` from `event.writeOffTypes`. Both values belong to the Load event, so they never change while the collector runs. The first emission needs them, but any later emission overwrites whatever the user has done in between. The comment there even says that a later emission discards such changes.

A concrete case shows the loss. Load arrives with category id 1, and the stream emits categories 1, 2 and 3, so the selection is category 1. The user then picks 2 and 3 in the selector, and `handleCategoriesSelected` stores those two. If the stream now emits 1, 2, 3 and 4, the present code evaluates `getCategories(event.categories)` again and the selection is back to category 1. The types suffer in the same way: after a reset selects every `WriteOffType`, the next emission restores the types from Load.

The obvious small fix is a flag that applies Load's arguments on the first emission only. I don't want that, because the first emission may be an empty list, for instance if the data is still being fetched. With Load id 3 and a first emission of no categories, the lookup finds nothing. A flag would then consider the starting selection applied, and category 3 would stay lost when the real list arrives. The present code does recover in that case, and I must not break it.

The real need is to remember the selection in a form that does not depend on which list has arrived. Ids do that. So I keep the chosen category ids in a field, `chosenCategoryIds`, and let Load set its starting value. Each emission then calls `getCategories(chosenCategoryIds)` instead of going back to the event. In the first example the ids are 2 and 3 by the time the second list comes, so the selection stays at categories 2 and 3. In the empty-list example the id 3 waits in the field, and the second emission resolves it.

I could instead take the ids from `filters.categories` at each emission and do without a field. That fails for the same reason as the flag, because `filters.categories` holds only categories that were already found. An id missing from one emission would be gone for good. With the separate field, a selection of 2 and 3 becomes just category 2 if a list lacks 3, and becomes 2 and 3 again when 3 returns.

The field is only right if every handler that changes the category selection updates it. There are three besides Load. `handleCategoriesSelected` must store the ids of what it puts in `filters`, including the case where choosing every category is stored as an empty list. `handleChipDeleted` must drop the deleted chip's id, otherwise the next emission would bring the category back. `handleReset` must clear the ids. In the chip handler I leave the in-place removal from `filters.categories` alone and only filter the ids beside it. The ids are a separate list, so that removal does not touch them.

Write-off types need no lookup against the category list, so `filters` itself can remain their only home. Load copies `event.writeOffTypes` into `filters` before the collector starts, and the collector no longer touches them. A type toggled or a reset pressed before the first list arrives is therefore kept too. One consequence is that Show pressed in that short interval returns the types from Load, whereas today it returns whatever `filters` held before. The categories in that result are still unresolved. I consider this more correct, since those types are the starting selection.

A second Load still replaces the selection with its own arguments, as it should. The earlier collector is not cancelled, today or afterwards, but now both collectors read the same field, so they can no longer pull the selection towards two different sets of arguments. I don't post a state from Load itself; the first post still follows an emission.

Some behaviour I deliberately keep. If none of the chosen ids is in the latest list, `filters.categories` is empty, which means no category filter; Load's ids already behave like that. A refresh also does not turn a selection that happens to cover the whole new list into an empty one, because only an explicit choice in the selector does that.

Tests should drive the interactor with a flow that can emit several times. They should cover a selector choice, a chip deletion, a type toggle and a reset, each followed by a second emission, and check the `Result` after Show. Two more cases matter: an empty first emission followed by a list containing Load's id, and a type toggled before any emission. The comments describing Load also have to change, since they state the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the write-off filter screen's current selection of categories and write-off types, changes
  * it in response to each UI event, and posts the state that the state manager builds from it. Load
- * must come first: it subscribes to the category stream, stores the full list, and rebuilds the
- * selection from the ids and types passed in. Show returns the selection as a route result, and
+ * must come first: it takes the ids and types passed in as the starting selection and subscribes
+ * to the category stream. Each emission stores the full list and looks the chosen ids up in it
+ * again, so the user's changes survive a refresh. Show returns the selection as a route result, and
  * Back closes the screen. Analytics calls are forwarded to a delegate bound to the write-off
  * category.
  */
@@ -42,6 +43,12 @@
      * Current selection. An empty category list means no category filter.
      */
     private var filters: Filters = Filters(emptyList(), emptyList())
+    /**
+     * Ids behind the current category selection. Unlike filters.categories, it also keeps ids that
+     * the latest category list does not contain, so that a later emission can still resolve them.
+     * Every handler that changes the category selection must update it as well.
+     */
+    private var chosenCategoryIds: List<Int> = emptyList()
 
     override fun handleUIEvent(event: WriteOffFilterUIEvent) {
         when (event) {
@@ -62,8 +69,12 @@
      */
     private fun handleCategoriesSelected(event: WriteOffFilterUIEvent.CategoriesSelected) {
         // Choosing every category is stored as no category filter
-        filters = filters.copy(
-            categories = if (event.categories.size == categories.size) emptyList() else event.categories
+        val chosenCategories: List<Category> =
+            if (event.categories.size == categories.size) emptyList() else event.categories
+
+        chosenCategoryIds = chosenCategories.map { it.id }
+        filters = filters.copy(
+            categories = chosenCategories
         )
 
         postUIState(stateManager.update(filters))
@@ -94,6 +105,8 @@
         // posted.
         if (event.filterId == CATEGORY_FILTER) {
             (filters.categories as MutableList<Category>).removeAll { it.id == event.chipId }
+            // Without this the next category emission would bring the deleted category back.
+            chosenCategoryIds = chosenCategoryIds.filter { it != event.chipId }
         }
 
         stateManager.state.items?.forEach { oldItem ->
@@ -113,6 +126,7 @@
      * Reset means no category filter and every write-off type selected.
      */
     private fun handleReset() {
+        chosenCategoryIds = emptyList()
         filters = filters.copy(
             categories = emptyList(),
             writeOffTypes = WriteOffType.entries
@@ -139,15 +153,23 @@
         postRouteEvent(WriteOffFilterRouteEvent.OpenCategorySelectorDialog(selectedCategories))
     }
 
+    /**
+     * Load's arguments are only the starting selection. They are applied once, before the first
+     * emission, and the categories among them are resolved when the list arrives.
+     */
     private fun handleLoad(event: WriteOffFilterUIEvent.Load) {
+        chosenCategoryIds = event.categories
+        filters = filters.copy(
+            writeOffTypes = event.writeOffTypes
+        )
+
         launch {
-            // Each emission replaces the category list and rebuilds the selection from Load's
-            // original arguments, so a later emission discards edits made since then.
+            // Each emission replaces the category list and resolves the currently chosen ids
+            // against it. The write-off types do not depend on the list and stay as they are.
             interactor.subscribeOnCategories().collect {
                 categories = it
                 filters = filters.copy(
-                    categories = getCategories(event.categories),
-                    writeOffTypes = event.writeOffTypes,
+                    categories = getCategories(chosenCategoryIds)
                 )
 
                 postUIState(stateManager.update(filters))
